When a traveller's booking list or booking details go wrong, the log says nothing about it. A failed load throws its cause away behind a fixed message. A result the view does not take vanishes silently, and a booking with an unreadable pickup time or no status is quietly sorted as if nothing were odd.

Make both loads explain themselves in the log: how many bookings went to each section, which odd data was met, why a load failed and when a result was dropped. Keep booking references out of it. What travellers see must stay the same.

The presenter makes several decisions that nobody can reconstruct afterwards. It sorts bookings into three sections, falls back to a substitute value when a pickup time does not parse, gives up when showContent returns false, and turns failures into fixed texts. Each of these is reasonable as behaviour, but none leaves a trace, so a trip in the wrong section or an empty screen can only be explained by guessing.

The failure paths are the plainest gap. In both ErrorAction blocks handleError receives the throwable and never looks at it. The list load shows "Unable to load your bookings!" and the details load shows "Error in connection! Try again!", whatever the cause. The second text even blames the connection when the cause may be something else entirely. I want the throwable itself in the log, with its stack trace, while the texts stay exactly as they are.

The list failure covers more than fetching. The sorting happens inside the subscriber, and with this Rx library an exception thrown there probably ends up in the same error callback. A null pickup time is the obvious candidate: parsing null raises a NullPointerException, which the ParseException catch does not stop. So I word the message as loading or sorting, and let the stack trace tell the two apart. I do not change how a null pickup time is treated, because that would alter what the traveller sees.

Then there is the parse fallback. pickupMillis returns otherwise when the text does not match the server pattern, and the caller passes now for it. Since the test is strictly less than now, such a booking is never past and always lands in upcoming. If the server ever changes its date format, every booking that is not cancelled becomes upcoming, and nothing says why. That is the one case where this class knows something is wrong with the data and keeps it to itself.

Take three bookings: one cancelled, one with a readable pickup time from last week, and one with no status whose pickup time reads "soon". Today they go one each to cancelled, past and upcoming, and the log stays empty. With the new lines the sections are identical, but the log has "Sorted 3 bookings: 1 upcoming, 1 past, 1 cancelled", a warning about no status in 1 of 3 bookings, and a warning about an unreadable pickup time in 1 of 3 bookings that names the expected pattern and ends in [soon].

I considered logging straight from the catch block in pickupMillis, which is the smallest step. The trouble is exactly the format change I care about most: a traveller with forty old bookings would produce forty near-identical warnings with traces. Collecting the unreadable texts during the pass and writing one warning with the count and the first text says the same in one line. The brackets around the text make stray blanks visible. So pickupMillis gets the list to add to, and as it is private and static no caller outside is affected.

A missing status deserves the same treatment. The comparison puts STATUS_CANCELLED on the left, so a null status does not throw; it simply fails to match and the booking is sorted by time. That is a sensible default, yet it could show a cancelled trip as upcoming. Counting these during the loop costs one check per booking. The parse is still skipped for cancelled bookings, so an unreadable time on one of those is not counted, which is right because the time plays no part in where it goes.

The dropped results need a line too. When showContent returns false the list load returns at once, and the details load skips the view. Probably that just means the screen has gone, so it is no warning, only information. In the details error path I write the failure before asking showContent, otherwise the failures nobody sees on screen would also be missing from the log. If the toast is then skipped, a second line says so.

For the logger I choose java.util.logging over the Android Log class. The presenter's own code needs no Android class beyond the scheduler, and the standard logger works in a plain JVM test without stubs, where a handler can be attached to read the records. On a device its records reach the system log through the platform's own handler. I use information level for outcomes and warnings for failures and odd data, since finer levels are normally switched off and would be absent just when they are wanted.

I keep the PNR out of every message on purpose. It identifies one person's trip, and the questions I want answered are about the outcome of a load, not about whose booking it was. The pickup text does get logged, but only when it cannot be read, because there the text itself is the evidence. I leave a comment on the logger so that the next person who adds a line keeps to the same rule.

The summary comes after the three sections have gone to the view. If a view call throws, there is then no line claiming a clean sort, only the failure with its trace. An empty list still gives a summary with four zeros, which helps: it separates a load that found nothing from one that failed or was dropped. The summary lives in its own small method so the subscriber stays readable, and it derives the total from the three counts, as every booking goes to exactly one section.

AbsMyBookingListFragment calls loadMyBookings and viewBookingDetails, and neither signature moves, so nothing there has to follow. One thing still has to be checked: ErrorAction may log the throwable itself before it calls handleError. If it does, the failures would appear twice, which is a nuisance but not harmful, and the line here would still say which of the two loads it was.

A test should attach a handler to this class's logger and feed the mixed list above, checking both the sections and the three records. It should also cover two unreadable times giving a single warning with the count 2, a clean list giving no warning, a failed load whose record carries the same throwable, and a details failure with showContent returning false, which must log the cause and show no toast. A check that the PNR appears in none of our own message texts is worth having as well.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,11 @@
  * is past once its pickup time has gone; a pickup time that does not parse counts as upcoming.
  */
 public class MyBookingListPresenter extends BasePresenter<MyBookingsListView> {
+
+    /**
+     * Tells how each load ended. Messages never carry a PNR, as it identifies one person's trip.
+     */
+    private static final Logger LOG = Logger.getLogger(MyBookingListPresenter.class.getName());
 
     private final BookingApi bookingApi;
 
@@ -46,6 +53,7 @@
                 .subscribe(bookings -> {
                     // Nothing is sorted or sent to the view when showContent returns false.
                     if (!showContent()) {
+                        LOG.info("Bookings arrived but were dropped, showContent returned false");
                         return;
                     }
                     List<BusBooking> upcoming = new ArrayList<>();
@@ -53,13 +61,20 @@
                     List<BusBooking> cancelled = new ArrayList<>();
                     // Read once, so every booking in this pass is compared with the same instant.
                     long now = System.currentTimeMillis();
+                    // Odd data is gathered during the pass and logged once at the end, so a long
+                    // list of bad bookings does not flood the log.
+                    List<String> unreadable = new ArrayList<>();
+                    int withoutStatus = 0;
                     for (BusBooking booking : bookings) {
+                        if (booking.status() == null) {
+                            withoutStatus++;
+                        }
                         // Cancelled is checked first, so a cancelled trip never lands in past or
                         // upcoming, whatever its pickup time. The constant on the left keeps a
                         // null status from throwing.
                         if (BusBooking.STATUS_CANCELLED.equals(booking.status())) {
                             cancelled.add(booking);
-                        } else if (pickupMillis(booking, now) < now) {
+                        } else if (pickupMillis(booking, now, unreadable) < now) {
                             past.add(booking);
                         } else {
                             upcoming.add(booking);
@@ -70,9 +85,13 @@
                     if (upcoming.isEmpty()) view.clearUpcomingTrips(); else view.showUpcomingTrips(upcoming);
                     if (past.isEmpty()) view.clearPastTrips(); else view.showPastTrips(past);
                     if (cancelled.isEmpty()) view.clearCancelledTrips(); else view.showCancelledTrips(cancelled);
+                    logSorting(upcoming.size(), past.size(), cancelled.size(), withoutStatus,
+                            unreadable);
                 }, new ErrorAction() {
                     @Override
                     protected void handleError(Throwable throwable) {
+                        // The cause goes to the log only, the message below does not tell it.
+                        LOG.log(Level.WARNING, "Loading or sorting the bookings failed", throwable);
                         // Every kind of failure maps to one fixed message through the base
                         // presenter's showError.
                         MyBookingListPresenter.this.showError("Unable to load your bookings!");
@@ -93,13 +112,21 @@
                 .subscribe(bookingDetails -> {
                     if (showContent()) {
                         view.showBookingDetails(bookingDetails);
+                        LOG.info("Booking details handed to the view");
+                    } else {
+                        LOG.info("Booking details arrived but were dropped, showContent returned false");
                     }
                 }, new ErrorAction() {
                     @Override
                     protected void handleError(Throwable throwable) {
+                        // Logged before showContent is asked, so a failure that never reaches the
+                        // screen still leaves its cause behind.
+                        LOG.log(Level.WARNING, "Loading the booking details failed", throwable);
                         if (showContent()) {
                             // A failure here ends in a toast, not in showError.
                             view.showToast("Error in connection! Try again!");
+                        } else {
+                            LOG.info("No toast for the failed details, showContent returned false");
                         }
                     }
                 }));
@@ -107,17 +134,38 @@
 
     /**
      * Parses pickUpTime with the server date-time pattern in the English locale, so the result
-     * does not depend on the device locale. Returns otherwise when the text does not match the
-     * pattern.
+     * does not depend on the device locale. When the text does not match the pattern, adds it to
+     * unreadable and returns otherwise.
      */
-    private static long pickupMillis(BusBooking booking, long otherwise) {
+    private static long pickupMillis(BusBooking booking, long otherwise, List<String> unreadable) {
         try {
             // A new SimpleDateFormat is built on each call, so no formatter instance is shared
             // between calls.
             return new SimpleDateFormat(DateUtil.SERVER_DATE_TIME, Locale.ENGLISH)
                     .parse(booking.pickUpTime()).getTime();
         } catch (ParseException e) {
+            unreadable.add(booking.pickUpTime());
             return otherwise;
         }
     }
+
+    /**
+     * Logs the size of each section, then one warning for each kind of odd data met on the way.
+     */
+    private static void logSorting(int upcoming, int past, int cancelled, int withoutStatus,
+                                   List<String> unreadable) {
+        int total = upcoming + past + cancelled;
+        LOG.info("Sorted " + total + " bookings: " + upcoming + " upcoming, " + past + " past, "
+                + cancelled + " cancelled");
+        if (withoutStatus > 0) {
+            LOG.warning("No status in " + withoutStatus + " of " + total
+                    + " bookings, treated as not cancelled");
+        }
+        if (!unreadable.isEmpty()) {
+            // The brackets make blanks around the text visible.
+            LOG.warning("Pickup time not readable as " + DateUtil.SERVER_DATE_TIME + " in "
+                    + unreadable.size() + " of " + total
+                    + " bookings, counted as upcoming; first: [" + unreadable.get(0) + "]");
+        }
+    }
 }
